The action update banner cannot be put away early: it covers the content beneath it until its delay runs out. Let people tap the banner to fade it out straight away. A banner shown again must also start fading in immediately, so that no transparent banner swallows taps.

The constructor only inflates the layout and stores the binding, so no click handling is set up on the container here. Once the fade-in ends, hideAfterFade receives the delay and the banner goes away on that schedule alone. MapSheetFragment shows this banner over a map with the default delay, a place where someone may well want it gone sooner.

I attach one click listener to the container in the constructor and have it call hideWithDelay with a zero duration. The existing hide path should then do the fade and the final hiding, with no second animation to keep in step. Attaching it in showWithDelay would also work, but it would set the same listener again on every show. Callers need no change. What they will notice is that the container becomes clickable, so a tap on it no longer reaches whatever lies underneath. Links inside the texts probably still handle their own taps, which is worth checking by hand.

The fade-in needs attention too. A view hands back the same ViewPropertyAnimator each time, and that animator keeps its start delay. hideWithDelay probably carries its wait as exactly that start delay, so a later fade-in inherits it while the container is already VISIBLE with alpha 0. That was merely a late banner before; with a click listener it becomes an invisible area that eats taps. Setting the start delay to 0 on the fade-in closes that gap.

Take a delay of five seconds and a tap one second into the wait. Today the tap does nothing and the fade-out starts four seconds later; with the listener it starts at once. If the banner is shown again after such a run, the fade-in today waits about 5000 ms at alpha 0, and afterwards it waits 0 ms. A tap during the fade-in replaces the running alpha animation, and a cancelled animation does not run its end action, so the scheduled hide does not follow. Tests should pin down a tap during the wait, a tap during the fade-in, and a second show after a delayed hide.

@@ -51,6 +51,14 @@
 		AlertFavoriteInfoBinding inflate = AlertFavoriteInfoBinding.inflate(LayoutInflater.from(context), this, true);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 		binding = inflate;
+		// A tap dismisses the banner early. The new fade-out replaces a fade-in or a delayed
+		// fade-out that is still pending on the container.
+		inflate.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				ActionUpdateView.this.hideWithDelay(DurationKt.toDuration(0, DurationUnit.SECONDS));
+			}
+		});
 	}
 
 	public final void showWithDelay(long delay) {
@@ -62,7 +70,9 @@
 		} else {
 			view.setAlpha(0.0f);
 			view.setVisibility(View.VISIBLE);
-			view.animate().alpha(1.0f).withEndAction(new Runnable() {
+			// The view's animator keeps the start delay of an earlier fade-out. Without the reset
+			// a banner shown again would stay transparent for that long and still catch taps.
+			view.animate().setStartDelay(0L).alpha(1.0f).withEndAction(new Runnable() {
 				@Override
 				public final void run() {
 					ActionUpdateView.hideAfterFade(ActionUpdateView.this, delay);
